Filling a combo or reading a property by name only works with "get" getters. Boolean properties written the usual JavaBeans way, with an "is" getter such as `isActivo()`, are treated as missing, so a combo shows an empty string instead of the value. Boolean "is" getters should be recognised, while properties that truly have no getter keep giving an empty string.

`getPropertyValue` turns a property name into a getter name by capitalising the first letter and adding "get", then looks it up with `getMethod`. If that lookup throws `NoSuchMethodException`, the method returns an empty string. An inline comment already says that boolean "is" getters are not tried. So a bean that exposes a flag as `isActivo()` and has no `getActivo()` looks exactly like a bean with no such property at all. `refreshCombo` in both its forms goes through this method for every item, so such a column shows blank. For example, with the property "activo" on a bean whose only accessor is `isActivo()` returning true, a combo item reads "" today. With properties {"nombre","activo"} it reads "Acme - ". After the change these become "true" and "Acme - true".

The fix belongs inside `getPropertyValue`, because every combo helper reaches bean values only through it. I keep the "get" lookup first and try the "is" name only when it fails. A bean that has both accessors still gives the same value as before. Any property that resolves today resolves to the same method after the change, so nothing callers get today changes except the cases that used to be blank. I use a nested try around the first lookup instead of a separate helper method. That keeps the outer exception handling as it is. If the "is" lookup also throws `NoSuchMethodException`, the exception goes to the existing outer handler, which still returns "".

JavaBeans reserves "is" getters for booleans, so I accept the "is" method only when its return type is `Boolean.TYPE` or `Boolean.class`. A method such as `isNombre()` that returns a String is not a property accessor. In that case I rethrow the original `NoSuchMethodException`, and the result stays "" as before. That keeps the fallback from picking up unrelated methods whose names happen to start with "is". Security, access and invocation failures from the "is" method are caught by the existing handlers, which wrap them in a `RuntimeException` just as for "get" getters.

Edge cases. A one-character property still works the same way, because both names are built from the same `firstLetter` and `remaining`. An empty property still throws from `substring`, as the comment says. A `Boolean` getter that returns null gives null, which `refreshCombo` shows as "null", just like a null from a "get" getter. The Spanish comment in the `NoSuchMethodException` handler no longer describes the situation correctly, so I reword it to say that neither a "get" getter nor a boolean "is" getter exists. The comment above the lookup also changes, since "is" getters are now tried.

A test should cover four beans. One has only a boolean `isX()` returning true, and its result should be Boolean.TRUE. One has both `getX()` and `isX()` returning different values, and "get" should win. One has a String-returning `isX()`, and the result should be "". One has no accessor at all, and the result should still be "".

@@ -270,10 +270,24 @@
         String remaining = property.substring(1);
 
         String methodName = prefix.concat(firstLetter).concat(remaining);
+        // A boolean property "activo" may expose "isActivo" instead of "getActivo".
+        String booleanMethodName = "is".concat(firstLetter).concat(remaining);
         try {
-            // Only public no-argument getters, including inherited ones, are found. Boolean "is"
-            // getters are not tried.
-            Method method = item.getClass().getMethod(methodName);
+            // Only public no-argument getters, including inherited ones, are found. The "get"
+            // getter wins when both exist, and an "is" getter is only accepted when it returns
+            // boolean or Boolean.
+            Method method = null;
+            try {
+                method = item.getClass().getMethod(methodName);
+            }
+            catch (NoSuchMethodException e) {
+                Method booleanMethod = item.getClass().getMethod(booleanMethodName);
+                Class returnType = booleanMethod.getReturnType();
+                if (returnType != Boolean.TYPE && returnType != Boolean.class) {
+                    throw e;
+                }
+                method = booleanMethod;
+            }
             ret = method.invoke(item);
         }
         catch (SecurityException e) {
@@ -284,8 +298,9 @@
         catch (NoSuchMethodException e) {
 
             /*
-             * No existe el metodo buscado, asi que devolvemos cadena vacia
-             * obviaremos la excepcion a modo de eliminar codigo de control
+             * No existe ni el getter "get" ni un getter booleano "is",
+             * asi que devolvemos cadena vacia; obviaremos la excepcion
+             * a modo de eliminar codigo de control
              */
             ret = "";
         }
